The community screen forgets which tab the user was on. Whenever its view is created again, for example after a rotation, it jumps back to Everyone and throws away the Friends or Me content that was showing. Someone reading their own entries loses their place just by turning the phone.

When the view is recreated, the screen should come back on the tab that was selected before, with that tab highlighted and its existing content kept rather than rebuilt. This includes Everyone. Opening the screen for the first time should still land on Everyone.

The reset comes from `loadInitals`. `onCreateView` calls it every time, and it never asks what is already in `frag_holder`. It gives `everyone_txt` the selected colour, dims the other two labels, and commits a `replace` with a fresh `EveryOneFragment`. The comment above the call says as much: a recreated view always comes back on the Everyone tab and replaces whatever child was shown before. That is right for the first opening and wrong for every later one.

The selection does not need to be stored separately, because `childFragmentManager` already holds it. The framework saves child fragments with their parent's state and restores them before `onCreateView` runs, provided the base class passes `onCreate` through to the framework, which it probably does. If the parent instance survives and only its view is destroyed, the same manager still holds the child. In both cases `findFragmentById(R.id.frag_holder)` inside `loadInitals` returns the fragment that was on screen, and its type identifies the tab.

The obvious alternative is a selected-tab field written to the saved instance state. I decide against it because every tab switch would have to update that field, and it could disagree with the child that is really attached. Switches are committed with `commitAllowingStateLoss`, so a late switch can be missing from the restored state. A separately saved index might then highlight Me above a Friends list. Reading the type of the attached child keeps the highlight and the content in agreement even then.

So `loadInitals` becomes a `when` over the current child. `FriendsFragment`, `MeFragment` and `EveryOneFragment` each lead only to styling, with no transaction. Anything else, including `null`, takes the default path: style Everyone, begin a transaction, replace and commit as today. I keep the restored child instead of replacing it with a new instance of the same class, since a replacement would discard whatever view state the framework restores for it. The restored child still gets a new view inside the new `frag_holder`.

Take a user on Friends who rotates the phone. Under the present lines, `friends_txt` ends up with `colorBlack80`, `everyone_txt` with `colorBlack`, and a new `EveryOneFragment` replaces the restored `FriendsFragment`. Under the new lines the lookup returns the `FriendsFragment`, so `friends_txt` gets `colorBlack`, `friends_view` gets `colorStatSelect`, and nothing is replaced. On a first opening the lookup returns `null`, and the result is what it is now: Everyone highlighted and a new `EveryOneFragment` loaded.

Because any of the three tabs can now be the starting one, the styling in `loadInitals` has to work for a chosen tab. Writing out six colour calls per branch would bury the decision, so I put them in a small private helper, `styleTabs`, which takes the selected label and indicator and dims the rest. The colours are the same four resources. The click branches could use the helper too, but they need no change in behaviour for this, so I leave them alone.

There are two side effects. When a child is found, `loadInitals` no longer assigns the shared `fragmentTransaction` field, so on a freshly recreated fragment it stays unset until the next tab switch. Inside `loadInitals` the `!!` calls still directly follow the assignment, but whether any other class reads the field has to be checked. Also, a recreated Everyone tab now keeps its fragment instance, so if that fragment loads data only when it is first created, it will no longer reload at this point. `DashboardActivity` looks the screen up by tag before calling `newInstance()`, so a reused instance may also return on its last tab, which is the wanted behaviour.

Three comments describe the unconditional reset and need to follow the new behaviour: the file header, the note above the call, and the KDoc of `loadInitals`. A test should select Friends, recreate the activity, and check that `frag_holder` still contains a `FriendsFragment` and that `friends_txt` has the `colorBlack` text colour. The same check for Me, plus one that a first opening shows `EveryOneFragment`, covers the remaining paths. It is also worth asserting that after recreating on Everyone there is exactly one child fragment.

@@ -2,7 +2,8 @@
  * Shows a community screen with three tabs, Friends, Everyone and Me, that swap a matching child
  * fragment into frag_holder, plus a separate view that opens the LeaderBoard activity.
  * onCreateView binds the tab labels and their indicator views, attaches one click listener per
- * tab, then calls loadInitals, which selects Everyone. Each tab switch restyles all three tabs and
+ * tab, then calls loadInitals, which keeps the tab of a child fragment that is already attached
+ * and otherwise selects Everyone. Each tab switch restyles all three tabs and
  * commits a new child transaction. These are stored in the shared fragmentTransaction field. The
  * tab views must be bound before loadInitals runs, because it styles them.
  */
@@ -136,29 +137,47 @@
             }
         }
 
-        // Runs on each onCreateView, so a recreated view always comes back on the Everyone tab and
-        // replaces whatever child was shown before.
+        // Runs on each onCreateView. A recreated view comes back on the tab whose child was shown
+        // before; only a first opening loads Everyone.
         loadInitals()
 
         return view
     }
 
     /**
-     * Sets the default selection, Everyone, using the same styling and replace steps as the
-     * Everyone click branch, but without the type check or the event call.
+     * Matches the tabs to the child that childFragmentManager already holds. That child is kept,
+     * so only the styling is set again. With no such child, Everyone is selected and its fragment
+     * is loaded. Unlike the click branches, this makes no event call.
      */
     private fun loadInitals() {
 
-        fragmentTransaction = childFragmentManager.beginTransaction()
-        friends_txt?.setTextColor(resources.getColor(R.color.colorBlack80))
-        me_txt?.setTextColor(resources.getColor(R.color.colorBlack80))
-        everyone_txt?.setTextColor(resources.getColor(R.color.colorBlack))
-        friends_view?.setBackgroundColor(resources.getColor(R.color.colorStatUnSelect))
-        everyone_view?.setBackgroundColor(resources.getColor(R.color.colorStatSelect))
-        me_view?.setBackgroundColor(resources.getColor(R.color.colorStatUnSelect))
-        fragmentTransaction!!.replace(R.id.frag_holder, EveryOneFragment.newInstance())
-        fragmentTransaction!!.commitAllowingStateLoss()
+        when (childFragmentManager.findFragmentById(R.id.frag_holder)) {
+            is FriendsFragment -> styleTabs(friends_txt, friends_view)
+            is MeFragment -> styleTabs(me_txt, me_view)
+            is EveryOneFragment -> styleTabs(everyone_txt, everyone_view)
+            else -> {
+                styleTabs(everyone_txt, everyone_view)
+                fragmentTransaction = childFragmentManager.beginTransaction()
+                fragmentTransaction!!.replace(R.id.frag_holder, EveryOneFragment.newInstance())
+                fragmentTransaction!!.commitAllowingStateLoss()
+            }
+        }
 
+    }
+
+    /**
+     * Gives the chosen tab colorBlack text and a colorStatSelect indicator, and the other two
+     * colorBlack80 and colorStatUnSelect, as the click branches do.
+     */
+    private fun styleTabs(selectedTxt: TextView, selectedView: View) {
+        for (txt in listOf(friends_txt, everyone_txt, me_txt)) {
+            val color = if (txt === selectedTxt) R.color.colorBlack else R.color.colorBlack80
+            txt.setTextColor(resources.getColor(color))
+        }
+        for (tabView in listOf(friends_view, everyone_view, me_view)) {
+            val color = if (tabView === selectedView) R.color.colorStatSelect else R.color.colorStatUnSelect
+            tabView.setBackgroundColor(resources.getColor(color))
+        }
     }
 
 
